Copying a business user id between this account record and eps_User means every caller converts between int and String by hand. That conversion should live with the record, with one agreed rule for blank input. Today callers each invent their own.

The record keeps BusinessUserId as an int and exposes only getBusinessUserId and setBusinessUserId with int signatures. The comment on the field already says that eps_User keeps a field of the same name as a String, so copying between the two needs a conversion. Nothing in the class offers that conversion, so each copy site has to write its own parseInt or String.valueOf. Those sites can disagree on what a null or blank id means.

I want a String getter and a String setter next to the int pair, and I will leave the int accessors exactly as they are. BusinessUserDetail keeps a UserDetail and passes it through its own getter and setter. That caller and any others keep compiling and behave the same. I am not changing the field to a String. That would break every existing int caller, and the class holds the id as a number on purpose. I am also not overloading setBusinessUserId with a String parameter. A distinct name makes it obvious at the call site that a parse happens and may throw.

The rule for input is this. Null, or text that is empty after trimming, sets the id to 0. That is the same value a new instance starts with, so a missing id on the String side maps to the record's own "unset" state. Anything else is trimmed and handed to Integer.parseInt. Non-numeric or out-of-range text therefore throws NumberFormatException rather than being silently turned into 0. A bad id is a data problem the caller should see. The String getter is simply String.valueOf of the stored int, so an unset record reads back as "0", not null. The field comment needs to change so it no longer says the conversion is left to callers.

Some examples of the new behaviour. Passing " 42 " to the String setter stores 42, and the String getter then returns "42". Passing null or "" stores 0. Passing "abc" throws NumberFormatException and leaves the previous value in place. Before this change none of these calls exist, and callers do the parse themselves. A test should cover these cases, plus a round trip from a negative int through the String getter and back.

@@ -20,8 +20,8 @@
     private String UniqueId;
     private String BusinessId;
     /**
-     * Stored as an int here, while eps_User keeps a field of the same name as a String, so copying
-     * between the two needs a conversion.
+     * Stored as an int here, while eps_User keeps a field of the same name as a String; the String
+     * accessors below do that conversion, treating a null or blank String as 0.
      */
     private int BusinessUserId;
     private int UserType;
@@ -40,6 +40,18 @@
 
     public void setBusinessUserId(int businessUserId) {
         BusinessUserId = businessUserId;
+    }
+
+    public String getBusinessUserIdAsString() {
+        return String.valueOf(BusinessUserId);
+    }
+
+    public void setBusinessUserIdFromString(String businessUserId) {
+        if (businessUserId == null || businessUserId.trim().isEmpty()) {
+            BusinessUserId = 0;
+            return;
+        }
+        BusinessUserId = Integer.parseInt(businessUserId.trim());
     }
 
     public int getUserType() {
